The nice test in PersonInfoTest spells out the same open-a-list-and-wait-for-its-one-user steps twice, once for my nice list and once for the niced-me list. State that check in one place so the two cases cannot drift apart, with everything they verify kept.

After the nice reaches the server, the test checks it from both sides. Each side starts NiceListActivity from the origin screen, takes the started activity with startedFrom, and waits through waitFrames until the niced_user_id values from niceRows equal a list of one id. The two runs differ only in the number handed to startActivity, the expected user and the wait's description. Someone who changes how one list is opened or compared has to remember the other, and the activity locals mine and theirs exist only to feed a single lambda each.

I want one private function beside niceRows that takes the origin activity, the kind, the expected user id and the description, and does all three steps. Widening niceRows to open the screen as well is the other option, but it is read again on every poll of the wait, so starting an activity there would be wrong. Keeping it as a plain read and calling it from the new function is cleaner. The wait should remain waitFrames, not waitFor, because this test depends on frames running only as the clock moves.

The order in the test matters. signedIn(other) has to stay between the two calls, since the second list belongs to the other user, so I leave the sign-in in the test body and do not hide it in the shared function. Start and lookup also stay next to each other, because startedFrom probably picks up the activity most recently started from that origin. The kind becomes an Int parameter, which should suit the literals 0 and 1 passed today.

The comparison must stay an exact list equality. If the other user's id is 42, rows giving [42] end the first wait both now and afterwards, while [] or [42, 42] keep it waiting in both versions. For the second list the expected value is my own id in the same way. The descriptions "my nice list" and "the niced-me list" are still passed to waitFrames, and the final assertion that nice_me_count is 1 is untouched. The test itself pins this down, so no new case is needed.

@@ -51,6 +51,16 @@
         (list.findViewById<RecyclerView>(R.id.recycleContent).adapter as PersonNiceAdapter).data
 
     /**
+     * Opens the signed-in user's nice list of [kind] (0: people they niced, 1: people who niced them)
+     * and waits until it shows [userId] and nobody else.
+     */
+    private fun niceListShowsOnly(from: Activity, kind: Int, userId: Long, what: String) {
+        NiceListActivity.startActivity(from, kind)
+        val list = startedFrom<NiceListActivity>(from)
+        waitFrames(what) { niceRows(list).map { it.niced_user_id } == listOf(userId) }
+    }
+
+    /**
      * Like waitFor, with frames run only as the clock moves: the profile lays itself out again on
      * every frame (its app bar listener toggles the nice button), so frames must not run back to back.
      */
@@ -86,15 +96,11 @@
         waitFrames("the nice on the server") { onServer { nices.any { it.user_id == me.id && it.niced_user_id == other.id && it.nice == 1 } } }
 
         // my nice list (people I niced) shows them
-        NiceListActivity.startActivity(from, 0)
-        val mine = startedFrom<NiceListActivity>(from)
-        waitFrames("my nice list") { niceRows(mine).map { it.niced_user_id } == listOf(other.id) }
+        niceListShowsOnly(from, 0, other.id, "my nice list")
 
         // their "niced me" list shows me
         signedIn(other)
-        NiceListActivity.startActivity(from, 1)
-        val theirs = startedFrom<NiceListActivity>(from)
-        waitFrames("the niced-me list") { niceRows(theirs).map { it.niced_user_id } == listOf(me.id) }
+        niceListShowsOnly(from, 1, me.id, "the niced-me list")
         assertEquals(1, onServer { other.nice_me_count })
     }
 
